The access log for a form lists each user with an access count and the times of first and last access, but says nothing about the log as a whole. Anyone who wants the overall number of accesses, or the period they span, has to work it out by hand from rows sorted by name.

Please close the list with a summary line giving the number of users, total accesses, and earliest and latest access. It should need no new translated text, appear only when more than one user is listed, and never summarise an incompletely read list. User rows stay as they are.

The table is built row by row from the result set. For each user the loop writes the name, the count as text, and the first and last access time as formatted dates. Each value goes straight from the result set into the row and is then forgotten, so once the loop ends nothing is known about the log as a whole. The header comment says the rows are ordered by name, which suits looking up a person but not finding the oldest or newest access: those can sit on any row.

A small example shows the gap. Suppose Anna has 5 accesses between 2 March and 10 March, and Bo has 3 between 1 March and 4 March. Today the reader gets two rows, and must add 5 and 3, then compare dates across rows to see that the period starts with Bo and ends with Anna. With the summary line, a third row reads Σ (2), 8, 1 March, 10 March. With two users that is a convenience; with a few hundred it is the difference between having the answer and not having it.

I collect the figures while the rows are being read. The alternative is to let the database do it, either with a second aggregate query or with a rollup on the existing grouping. A second query could disagree with the rows above it if someone opens the form between the two statements, and it would need the same restrictions repeated. A rollup mixes a special row into an ordered result, and how that combines with ordering depends on the database version. Every figure needed is already in the loop, so a sum, a minimum and a maximum there are cheap and always match what is displayed.

The totals live in a small private class, `AccessTotals`, with the user count, the access count and the two boundary times. Its `first` starts at the largest long and its `last` at the smallest, so the first user added sets both without a special case. In the example, Anna sets `first` to 2 March and `last` to 10 March; Bo then pulls `first` back to 1 March and leaves `last` alone. Those starting values must never reach the page, and they cannot, because the summary is written only when `users` is greater than one.

That condition is also the right one for the reader. With no rows there is nothing to summarise, and a line with invented dates would be wrong. With a single user the summary would repeat the count and both dates of the row directly above it, so the table is better left as it is today.

Both kinds of line should look alike, with the same columns and the same date format. Copying the call to `ElementContent.wrapTableLine` would let them drift apart, so I move it into `appendAccessLine`, which takes the label, the count and the two times and uses `c.language.DateFormatDisplay` for both dates. The count is now read as a long because it has to be added up, and `String.valueOf` turns it back into text. A count of 5 is still shown as 5, and the times pass through the same `getTime()` values as before, so the user rows do not change.

The label needs some thought, because the table should not gain a word that exists in only one language. A hard-coded "Total" would stand out for every other language, and a new language entry would reach well beyond this view. A summation sign followed by the number of users in parentheses, such as Σ (2), is understood without translation. I write it as an HTML entity so it does not depend on the page encoding. The name cell can already hold the result of `wrapUsercardLink`, which is probably markup, so I expect the cell content to be passed through unescaped; that is worth confirming in a rendered page.

The error path matters here. The `SQLException` handler logs the error, and the rows read so far are still returned. A summary of half a list would look authoritative and be wrong, so the line is written inside the `try`, after the loop has finished. If reading fails on a later row, control goes to the handler and no summary is written. The comment in the handler describes what is returned in that case, so it should now say this as well.

The summary line carries no user-card link, since it belongs to no single user, so it looks the same whether or not `flagNoLinks` is set. `ControllerLogs` creates the view with `new ViewLogAccess()`, and that keeps working because I add no constructor. The header comment and the class comment both describe what is rendered, so they should mention the closing line.

A test should pin down the two-user example, with the dates arranged so that the earliest and latest access come from different users and the earliest is not on the first row. It should also check that zero rows and one row give no summary, and that a result set which fails after two good rows still returns those two rows without one. A last check is that the user rows hold the same text as today, with and without links.

@@ -2,6 +2,8 @@
  * Renders an access-log table for a form: each user's access count and their first and last access
  * time. The rows come from the form's access-log table joined to the user table, grouped by user
  * and ordered by name. Each row links to the user card unless flagNoLinks is set.
+ * When more than one user is listed, a closing line sums up the whole list: number of users,
+ * total access count, and the earliest and latest access time.
  */
 package dk.p2e.blanket.form.view;
 
@@ -21,7 +23,7 @@
 import java.sql.SQLException;
 
 /**
- * Access log view
+ * Access log view: one line per user, closed by a summary line when there are several users
  */
 public class ViewLogAccess extends ViewLog 
 {
@@ -50,6 +52,7 @@
 		output.append( ElementContent.wrapTableLineHeader(new String[] { c.language.AccesslogName, c.language.AccesslogCount, c.language.AccesslogFirst, c.language.AccesslogLast}));
 
 		//Rows
+		AccessTotals totals = new AccessTotals();
 		ResultSet rs = null;
 		try
 		{
@@ -59,20 +62,29 @@
 				// Column 5 holds the UserID, which is used only to build the user-card link.
 				String user = c.flagNoLinks ? rs.getString(1) : ElementCommand.wrapUsercardLink( rs.getInt(5), rs.getString(1), "" );
 
-				output.append( ElementContent.wrapTableLine(new String[] 
-						{ 
-								user, 
-								rs.getString(2),
-								FormatDatetime.getDisplayFormatted(rs.getTimestamp(3).getTime(), c.language.DateFormatDisplay),
-								FormatDatetime.getDisplayFormatted(rs.getTimestamp(4).getTime(), c.language.DateFormatDisplay)
-						}));
+				long count = rs.getLong(2);
+				long first = rs.getTimestamp(3).getTime();
+				long last = rs.getTimestamp(4).getTime();
+
+				appendAccessLine(output, c, user, count, first, last);
+				totals.add(count, first, last);
+			}
+
+			// Only reached when every row has been read, so the summary never covers a partial list.
+			// For a single user it would just repeat the line above.
+			if (totals.users>1)
+			{
+				// The sum sign needs no translation; the number in parentheses is the user count.
+				String label = "&Sigma; ("+totals.users+")";
+				appendAccessLine(output, c, label, totals.count, totals.first, totals.last);
 			}
 			rs.getStatement().close();
 			rs.close();
 		}
 		catch (SQLException ex)
 		{
-			// On a query error the rows read so far are still wrapped and returned.
+			// On a query error the rows read so far are still wrapped and returned,
+			// but without a summary line if the reading stopped early.
 			EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error rendering access log", null, ex);
 		}
 		finally
@@ -94,4 +106,38 @@
 		
 		return table;
 	}
+
+	/**
+	 * Appends one table line. Used for both user lines and the summary line, so that they share
+	 * columns and date format.
+	 */
+	private void appendAccessLine(StringBuilder output, Command c, String label, long count, long first, long last)
+	{
+		output.append( ElementContent.wrapTableLine(new String[]
+				{
+						label,
+						String.valueOf(count),
+						FormatDatetime.getDisplayFormatted(first, c.language.DateFormatDisplay),
+						FormatDatetime.getDisplayFormatted(last, c.language.DateFormatDisplay)
+				}));
+	}
+
+	/**
+	 * Running totals over the user lines. The times are only meaningful once a user has been added.
+	 */
+	private static class AccessTotals
+	{
+		int users = 0;
+		long count = 0;
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+
+		void add(long userCount, long userFirst, long userLast)
+		{
+			users++;
+			count += userCount;
+			first = Math.min(first, userFirst);
+			last = Math.max(last, userLast);
+		}
+	}
 }
